Block registration in BLBlocks only works once, and not even in a fixed order. If the block registry event fires a second time in the same JVM, for example when test setups register twice, BLOCK_LIST still holds every block from the first pass, and renaming the same block instances fails. The order in which blocks reach the registry also depends on reflection and can differ between JVMs. Every pass should produce the same registrations: each block once, in a stable order. A block that was already named should not be named again or given a second item form.

Right now registerBlocks reflects over the public fields of BLBlocks and takes every non-null Block. For each one it calls func_149663_c and setRegistryName with the lowercased field name, appends it to BLOCK_LIST and passes it to BLItems.addItemBlockToItems. Afterwards it registers everything in BLOCK_LIST. Three assumptions are hidden in this: the method runs only once per JVM, the blocks have never been named, and the order of getFields does not matter. The closing comment admits the third point. The first two are not written down anywhere.

BLOCK_LIST is a static list and nothing ever empties it. addBlocks builds 17 blocks (eight ores, seven storage blocks, the TNT and the wither trap), so after one pass the list has 17 entries. A second pass would add to those same entries, and the final loop would register the first pass's blocks again along with the new ones.

A second pass with the same instances never gets that far, though. Forge does not allow a registry name to be replaced once it is set, so setRegistryName throws IllegalStateException on the first block it meets. The catch clauses handle only IllegalArgumentException and IllegalAccessException, so the exception leaves registerBlocks and takes the whole registration down with it.

My fix has three parts. First, BLOCK_LIST is cleared at the start of every pass, so it only ever holds what the current pass found. Second, whether a block still needs naming is decided by block.getRegistryName() == null. A block that has no registry name is new: it is named and gets its item form, the same as today. A block that already has a name was handled by an earlier pass, so it is only collected and registered again. This also stops addItemBlockToItems from being called twice for one block, which would most likely give it a second ItemBlock. If addBlocks has run again and replaced the fields with fresh instances, those instances have no name yet and go through the full path, which is correct. I keep the existing order, where the block goes into BLOCK_LIST before its item form is made, in case BLItems relies on it.

Third, I sort the Field array by name with a Comparator before the loop. There is a way that looks more direct: record declaration order inside addBlocks. But the registry name comes from the field, so the reflection pass is the only place that knows name and block together, and sorting there keeps the field name as the single source of identity. Reflection cannot reliably give declaration order either, since getDeclaredFields makes no promise about order. Alphabetical order is the stable order I can actually guarantee. Registration then runs from AMETHIST_BLOCK, AMETHIST_ORE, ATOMIC_TNT and so on to WITHER_TRAP. BLOCK_LIST sorts among them, but the instanceof test still skips it, as before. Registry names do not change, so saved worlds are not affected. Only the order of register calls becomes fixed.

Here is how the same example plays out before and after. On the first call after addBlocks, today's code names and registers 17 blocks in whatever order getFields returns. The new code names and registers the same 17 blocks in sorted order. On a second call with the same instances, today's code throws IllegalStateException at the first setRegistryName. The new code clears the list, finds 17 blocks that already have names, skips renaming them and skips their item forms, and registers those 17 again, ending with BLOCK_LIST.size() equal to 17.

Two comments have to change as well. The javadoc on BLOCK_LIST should say that it holds only the latest pass, in sorted order. The comment before the final loop says the order is not fixed, which will no longer be true. I need two new imports, java.util.Arrays and java.util.Comparator. For the Comparator I use an anonymous class, which fits the pre-lambda style of the rest of the file.

A test should call addBlocks once and registerBlocks twice with registry events. It should check that the second call does not throw, that BLOCK_LIST has 17 entries after each call, and that the list begins with AMETHIST_BLOCK and ends with WITHER_TRAP. A separate check should confirm that the item registry gains exactly one item per block after both passes.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -23,8 +25,8 @@
 public class BLBlocks {
 
 	/**
-	 * Collects the blocks found by registerBlocks so they can be registered after the reflection
-	 * pass.
+	 * Collects the blocks found by the latest registerBlocks pass, sorted by field name, so they
+	 * can be registered after the reflection pass. Each pass starts from an empty list.
 	 */
 	public static ArrayList<Block> BLOCK_LIST = new ArrayList<Block>();
 
@@ -64,8 +66,22 @@
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
+		// Start each pass from an empty list so blocks collected by an earlier pass are not
+		// registered a second time.
+		BLOCK_LIST.clear();
+
+		// getFields guarantees no order, so the fields are sorted by name to give the same
+		// registration order on every pass and every JVM.
+		Field[] fields = BLBlocks.class.getFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
 		// Every public static Block field is named and registered after its field name
-		for (Field f : BLBlocks.class.getFields()) {
+		for (Field f : fields) {
 			try {
 				Object obj = f.get(BLBlocks.class);
 				// BLOCK_LIST is also a public field but fails the Block test, and unassigned
@@ -75,10 +91,17 @@
 					// The lowercased field name becomes both the name and the registry name (for
 					// example, SAPPHIRE_ORE becomes sapphire_ore), so renaming a field changes the
 					// block's saved identity.
-					block.func_149663_c(f.getName().toLowerCase());
-					block.setRegistryName(f.getName().toLowerCase());
+					// A block that already has a registry name was named, and given its item form,
+					// by an earlier pass; naming it again would fail, so it is only collected.
+					boolean firstPass = block.getRegistryName() == null;
+					if (firstPass) {
+						block.func_149663_c(f.getName().toLowerCase());
+						block.setRegistryName(f.getName().toLowerCase());
+					}
 					BLOCK_LIST.add(block);
-					BLItems.addItemBlockToItems(block);
+					if (firstPass) {
+						BLItems.addItemBlockToItems(block);
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -87,8 +110,8 @@
 			}
 		}
 
-		// getFields guarantees no order, so the order of BLOCK_LIST, and of registration, is not
-		// fixed by the field declarations.
+		// The fields were sorted by name, so blocks are registered in alphabetical order of their
+		// field names (AMETHIST_BLOCK first, WITHER_TRAP last) rather than declaration order.
 		for (Block block : BLOCK_LIST) {
 			event.getRegistry().register(block);
 		}
